When the software settings layout lacks several of the views this screen needs, bind stops at the first missing id and the exception names only that one. Whoever is fixing the layout then has to rebuild and run again to find each of the others in turn. The failure should list every required id that is absent, in the usual lookup order. A layout with exactly one missing view should still get the same message as now. Bindings that succeed, and the exception types raised for wrong-typed views, should not change.

Today bind walks its twenty-four ids in a fixed sequence inside the missingId block. Each step stores the id in the shared local, looks the view up with ViewBindings.findChildViewById and, except at lineOpenTBSTop, casts the result. If the result is null it breaks out of the block. The code after the block turns that one stored id into a resource name with getResourceName and throws a NullPointerException that reads "Missing required view with ID: " followed by the name. The comment on the tv_title step already says as much: when several views are missing, only the first absent one in the sequence reaches the message.

That is the gap. A layout that has drifted from the binding seldom loses exactly one id. Rows such as the debug, TBS and teenager sections tend to be moved or renamed together, and then every round of fixing reveals only the next missing id. The fail-fast shape is right for the success path. It is only the report that comes out too thin.

The obvious rewrite would drop the labelled block and collect missing ids as the single pass goes. Every step would become "find, and if null, record", with the constructor call guarded by an emptiness check at the end. I don't want that, for two reasons. First, it touches all twenty-four steps for a change that only concerns the failure path. Second, it changes which exception wins in mixed cases. Right now a missing back_iv means the cast at switch_debug never runs. If the pass kept going, a wrong-typed switch_debug would throw ClassCastException where a NullPointerException comes today. Moving all casts to the constructor call has the opposite problem: a wrong-typed switch followed by a missing later id would then report the missing id instead of the ClassCastException. Either way the exception a caller sees in some layouts would change, and the task says those should stay.

So I leave the twenty-four typed steps exactly as they are and only widen what happens after the break. By the time control reaches the code after the block, the stored id is known to be missing and is the first missing one in lookup order. I add a private static int array holding the same twenty-four ids in the same order as the steps. On the failure path I start a list with the resource name of the failed id. Then I walk the array and check every other id for presence with findChildViewById, comparing the result against null without casting. Each one that is absent gets its name appended.

Because the presence scan never casts, a later view of the wrong type cannot throw during reporting. The failure path stays a pure NullPointerException path, as it is today. Views that happen to be present and wrongly typed are still caught by the cast in their own step once the layout is otherwise complete, which is where the ClassCastException comes from now.

Putting the failed id first on its own, rather than relying on finding it in the array, guards against drift between the array and the steps. If someone later adds a lookup but forgets the array, the id that actually stopped bind still appears at the front of the message. The requiredId != id comparison keeps it from being listed twice when the array does contain it. Ids that come before the failed one in the array were found by the typed steps, so the scan finds them again and adds nothing. It re-checks them only for simplicity, and it pays that cost only on the failure path.

For the message I keep the single-missing case byte for byte. When the list has one entry I throw "Missing required view with ID: ".concat(name), exactly as now. Anything matching on that text in logs or tests keeps working for the common case. With two or more entries the message switches to the plural form "Missing required views with IDs: " followed by the names joined with ", " in lookup order.

I build the join with a StringBuilder loop rather than String.join, because the latter depends on the platform level and nothing in this file uses it. The file needs ArrayList and List from java.util, so those imports come in after the AppResources import in their own group.

Two examples. Suppose llDebugTBS and tv_version are both missing. Today the first seven steps resolve, step eight stores llDebugTBS and breaks, and the message is "Missing required view with ID: " plus the full resource name of llDebugTBS. With the new lines the typed steps still stop at llDebugTBS. The scan then finds everything else present except tv_version, and the message becomes "Missing required views with IDs: " plus the name of llDebugTBS, ", ", and the name of tv_version. Now suppose only back_iv is missing. The list holds one entry and the text is exactly what it is today.

Several comments become wrong and need mending. The class header says a layout missing any one id makes bind throw. That is still true, but it should say the exception now names every absent id. The comment at the top of bind says the sixteen lookups after llDebugTBS never run. The typed lookups still never run, but those ids are now checked for presence on the way out, so it needs rewording. The tv_title comment claims only the first absent id appears in the message. The new wording should say the order decides which id is reported first, and that the array must follow the same order. The comment on getResourceName should describe the list rather than a single name.

The field comments on backButton, openTbsTopLine and the switches stay accurate. Fields are still filled from the typed steps, openTbsTopLine is still stored without a cast, and wrong-typed switches still throw at their cast. The constructor, getRoot and both inflate overloads are untouched, and every successful bind builds exactly the same object.

Edge cases: getResourceName is called once per missing id instead of once. It would throw Resources.NotFoundException for an id unknown to the resources, but these ids all come from AppResources.id, and the old path had the same exposure for whichever id it reported. findChildViewById searches descendants only, as in the typed steps, so an id that sits on the root itself counts as missing in both places and the two passes agree.

A test should pin four things down. A layout with one id removed must produce the unchanged singular message. A layout with two ids removed must produce the plural message with both names in lookup order and the first-missing one leading. A layout whose switch_debug is some other widget but is otherwise complete must still throw ClassCastException. A complete layout must still bind, as the existing settings test already relies on.

@@ -4,8 +4,8 @@
  * builds the view tree and passes it to bind. bind resolves twenty-four child ids one after
  * another and calls the constructor only once all of them are found. The instance keeps nothing
  * but these final references, which stay tied to the tree they were found in. A layout missing any
- * one id makes bind throw a NullPointerException, so a binding is either complete or never
- * created.
+ * one id makes bind throw a NullPointerException that names every required id absent from the
+ * layout, first-missing first, so a binding is either complete or never created.
  */
 package com.norvovia.databinding;
 
@@ -24,6 +24,9 @@
 
 import com.norvovia.AppResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentSoftwareSettingsBinding implements ViewBinding {
   @NonNull
   public final LinearLayout rootView;
@@ -116,6 +119,37 @@
 
   @NonNull
   public final LinearLayout userAgreementLayout;
+
+  /**
+   * Every id bind requires, in the same order as its lookups. Only the failure path reads this, to
+   * report all absent views at once; keep it in step with bind when a lookup is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppResources.id.back_iv,
+      AppResources.id.cache_tv,
+      AppResources.id.cheac_update_ll,
+      AppResources.id.clear_cache_ll,
+      AppResources.id.itemOpenTBS,
+      AppResources.id.lineOpenTBSTop,
+      AppResources.id.ll_debug,
+      AppResources.id.llDebugTBS,
+      AppResources.id.llDeleteAccount,
+      AppResources.id.llExportLog,
+      AppResources.id.ll_teenager,
+      AppResources.id.logout_ll,
+      AppResources.id.logout_tv,
+      AppResources.id.privacy_policy_ll,
+      AppResources.id.self_push_set,
+      AppResources.id.software_rating_ll,
+      AppResources.id.switch_debug,
+      AppResources.id.switch_tbs,
+      AppResources.id.tinker_ll,
+      AppResources.id.tv_filings,
+      AppResources.id.tv_tinker,
+      AppResources.id.tv_title,
+      AppResources.id.tv_version,
+      AppResources.id.user_agreement_ll,
+  };
 
   /**
    * The parameters are assigned in the order bind passes them; many share the LinearLayout type,
@@ -190,9 +224,10 @@
   @NonNull
   public static FragmentSoftwareSettingsBinding bind(@NonNull View rootView) {
     int id;
-    // Each step stores its id before searching, so a break leaves the block naming the failed id;
-    // if back_iv through ll_debug resolve but llDebugTBS does not, the error names llDebugTBS and
-    // the sixteen later lookups never run.
+    // Each step stores its id before searching, so a break leaves the block naming the first
+    // failed id; if back_iv through ll_debug resolve but llDebugTBS does not, the sixteen later
+    // typed lookups never run, and the failure path below checks those ids again only for
+    // presence, so the error names llDebugTBS followed by any of them that are absent too.
     missingId: {
       id = AppResources.id.back_iv;
       // findChildViewById searches the descendants of rootView, not rootView itself, and returns
@@ -326,8 +361,8 @@
         break missingId;
       }
 
-      // The order of these lookups decides which id is reported when several are missing: only the
-      // first absent one in this sequence appears in the message.
+      // The order of these lookups decides which id is reported first when several are missing;
+      // REQUIRED_IDS follows the same sequence so the rest of the message keeps that order.
       id = AppResources.id.tv_title;
       TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
@@ -355,9 +390,27 @@
           tbsSwitch, tinkerLayout, filingsText, tinkerText, titleText, versionText,
           userAgreementLayout);
     }
-    // getResourceName converts the numeric id into its full resource name so the message
-    // identifies the missing entry; this runs only on the failure path.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName converts each numeric id into its full resource name so the message
+    // identifies the missing entries; this runs only on the failure path. The id that stopped the
+    // lookups leads, then every other required id is checked for presence without a cast, so a
+    // wrong-typed view cannot throw while the report is built.
+    List<String> missingIds = new ArrayList<>();
+    missingIds.add(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingIds.get(i));
+    }
+    throw new NullPointerException(message.toString());
   }
 }
